When the first page comes back empty, the activity hides the list and shows the "no reward dynamics" view. The user then has no way to ask again, because pull-to-refresh lives on the hidden list. The only way is to leave the screen and come back.

Tapping the empty state should reload the first page with the progress dialog, just as tapping the network error view already does. A failed reload must show only the network error view.

When onDynamicsLoaded receives a null or empty list, it sets recyclerView to GONE and makes noDynamicLayout visible. That is the only thing the user sees. Pull-to-refresh is attached to recyclerView through setLoadingListener, so it is unreachable once the recycler is hidden. noDynamicLayout itself has no click listener. The network error case is already handled better: onError case 0 hides the recycler, shows networkErrorLayout and attaches a listener that repeats the first-page request with code 0 and shows the progress dialog. The empty state, which is just as likely to be temporary right after a user's first reward, deserves the same way out.

Both views should trigger the same reload. So I pull the body of the existing retry listener into one private method that sends presenter.loadDynamics(accid, 20, 1, 0) and lazily creates and shows the dialog. The network error listener and a new noDynamicLayout listener then both call it.

I register the empty-state listener once, in setListeners. The alternative is setting it each time onDynamicsLoaded sees an empty list, but the listener never changes, so repeating it would only add noise.

Registering in setListeners means the view is clickable before any load has happened, and even when no "reader" extra was passed. So the shared method returns early when loginInfo is null or its accid is empty, matching the condition initData uses before loading. For the network error retry this changes nothing, since that view only appears after a load was sent with a valid account.

One more change is needed. Today case 0 hides the recycler and shows networkErrorLayout but never touches noDynamicLayout. That was harmless while a code-0 request could only start from the first load or from the error view. Now a code-0 request can start from the empty state, so case 0 must also hide noDynamicLayout. Otherwise a failed reload would show the empty message and the network error at once. A successful reload already settles all three views: onDynamicsLoaded sets each of them explicitly in both branches and dismisses the dialog.

Example one: the first load returns an empty list. Today the user sees the empty image and text, and tapping does nothing. With the change, a tap shows the dialog and requests page 1 with 20 rows. If that returns, say, 5 rows, the recycler reappears and load-more is switched off, since 5 < 20.

Example two: the same tap, but the request fails with type 0. Today this path cannot arise. With the change, the recycler and the empty state are both hidden, the network error view is shown, and tapping it retries through the same method.

A test should check three things: a tap on the empty state issues exactly one loadDynamics(accid, 20, 1, 0) and shows the dialog; onError(0) after that leaves only networkErrorLayout visible; and a tap with no account passed sends nothing.

@@ -164,6 +164,29 @@
 
     public void setListeners() {
         recyclerView.setLoadingListener(this);
+        // The empty state hides the recycler and with it pull-to-refresh, so a tap on it asks for
+        // the first page again, the same way the network error layout does.
+        noDynamicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Repeats the first-page request with code 0 and shows the progress dialog; does nothing when
+     * no account was passed, since there is no accid to send.
+     */
+    private void reloadFirstPage() {
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getAccid())) {
+            return;
+        }
+        presenter.loadDynamics(loginInfo.getAccid(), 20, 1, 0);
+        if (progressDialog == null) {
+            progressDialog = WProgressDialog.createDialog(this);
+        }
+        progressDialog.show();
     }
 
     /**
@@ -245,22 +268,19 @@
             case 0:
                 //网络不好
                 recyclerView.setVisibility(View.GONE);
+                // A reload started from the empty state also lands here, so that view is hidden.
+                noDynamicLayout.setVisibility(View.GONE);
                 networkErrorLayout.setVisibility(View.VISIBLE);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
-                // The retry listener repeats the first-page request with code 0 and shows the
-                // dialog again; it is set anew on each such error and replaces the earlier
-                // listener.
+                // The retry listener repeats the first-page request through reloadFirstPage; it is
+                // set anew on each such error and replaces the earlier listener.
                 networkErrorLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.loadDynamics(loginInfo.getAccid(), 20, 1, 0);
-                        if (progressDialog == null) {
-                            progressDialog = WProgressDialog.createDialog(RewardDynamicActivity.this);
-                        }
-                        progressDialog.show();
+                        reloadFirstPage();
                     }
                 });
                 break;
